The video story search tests stop short in two places. Clearing the search history is only checked on the screen where the delete button is pressed. A clear that hides the block but leaves the saved entries behind would still pass, even though the next screen would show the old keywords again. Tapping a history entry is only checked by the results it brings back. Nothing checks that the keyword lands in the query box or that the empty layout goes away. Nothing checks what a screen shows before any search has been made. These cases should be covered.

The second test in this class checks the history feature. It searches "航展" and then "马拉松" on a first screen, opens a second screen, and asserts that the history grid reads "马拉松 | 航展", newest first. It then taps the first entry, waits for "马拉松赛况" to appear in the list, presses `history_del`, and asserts that `history_layout` is `GONE`. That last assertion only looks at the view of the screen that is still open. It says nothing about whether the stored history was emptied.

The test itself already spells out why that matters. Its comment says the history "outlives one activity", and it proves that by opening a fresh screen and finding both keywords there. Clearing deserves the same treatment. If `history_del` only hid the block and left the saved entries alone, the present assertions would still pass. Take the exact steps of the current test and add one more `open()` at the end. With such a faulty clear, that screen would come up with `history_layout` `VISIBLE` and "马拉松 | 航展" in the grid again. Nothing today would catch it. So after the delete I open one more screen and assert that its history block is `GONE`. For a clear that really empties the store, that screen has nothing to show, and the block stays hidden, just as `history_del` hides it.

The tap on a history entry is also checked loosely. The test waits until the list contains "马拉松赛况", which shows a search ran, but not that it behaves like a typed search. Rerunning a history entry should leave the keyword in `editQuery`, so the user can see what was searched. Also, the first search on this screen's predecessor ended with `no_data_layout` `VISIBLE`, and a match should take that layout away. After the wait I therefore read `editQuery` and expect "马拉松". I also assert that `no_data_layout` is `GONE`. The wait condition already guarantees the list holds a matching row, so the empty layout has no business being shown at that point.

The remaining gap is the starting state. Every history assertion today comes after searches have been made. A screen opened with no history should not show an empty history block with an empty grid. I add a third test for this. It signs in, opens a screen and asserts `history_layout` is `GONE`. It then searches "马拉松" with the existing `search` helper and opens a second screen. There it expects the block `VISIBLE` and the grid to read exactly "马拉松". This rests on the history store starting out empty in each test. That is probably true, since Robolectric gives every test a fresh application with clean preferences and files, but it is something to keep in mind if the history ever moves into shared storage.

Three new places ask the same question: is the history block shown on this screen? I add a small private helper next to `open()` that returns the visibility of `history_layout` for a given screen. That keeps the new assertions short and readable. I leave the two existing assertions on `history_layout` in the second test as they are. They say the same thing, and rewriting them would add churn without tightening anything.

I considered making `open()` take the menu type so other tabs could be exercised. The question here is about history and clearing, though, not about types. Every story the tests name is a signed one under type 24, so I keep `open()` unchanged. I also considered one combined helper that returns the grid texts, or an empty string when the block is hidden. That would merge two separate facts into one value, and a failure message would no longer say which part went wrong. Separate assertions on visibility and on texts keep failures clear.

For the grid contents in the new test, I follow the style already used. The grid is fetched into a `GridView` local and passed to `texts`, exactly as `history` is in the second test. The expected string follows the " | " joining that the existing assertion "马拉松 | 航展" shows for two entries. With a single entry there is no separator, so the expected value is just "马拉松".

No existing check is dropped or weakened. The header comment of the class describes what the tests cover, so it has to mention the two additions. One is that a cleared history stays cleared on later screens. The other is the new test for a screen opened before any search. Everything else there still holds. The first test is untouched, and the search helper still types, fires `IME_ACTION_SEARCH` and waits for `loading_Layout` to be `GONE`.

With these cases in place, three things are pinned down. A clear must reach the saved history and not just the view. A history tap must behave like a typed search in both query box and empty layout. A brand-new screen with nothing saved shows no history block, and one search is enough to make it appear on the next screen.

@@ -3,7 +3,8 @@
  * the keyboard's search action, waits until the loading layout is gone and returns the list's
  * texts. One test finds a match and opens its page in VideoStoryWebActivity. The other shows the
  * empty layout when nothing matches, and checks that the saved history carries over to a new
- * screen and can be reused or cleared.
+ * screen, can be reused, and stays cleared on later screens once cleared. A third test checks
+ * that a screen opened before any search shows no history block.
  */
 package com.pelmeria.newsroom.video.activity;
 
@@ -34,6 +35,11 @@
     private static VideoStorySearchActivity open() {
         Intent intent = new Intent(app(), VideoStorySearchActivity.class).putExtra("type", 24);
         return Robolectric.buildActivity(VideoStorySearchActivity.class, intent).setup().get();
+    }
+
+    /** Whether the screen shows its history block, as a View visibility. */
+    private static int historyVisibility(VideoStorySearchActivity screen) {
+        return screen.findViewById(R.id.history_layout).getVisibility();
     }
 
     private static String search(VideoStorySearchActivity screen, String keyword) throws InterruptedException {
@@ -82,8 +88,30 @@
         // Tapping an entry runs its search again.
         history.performItemClick(history.getChildAt(0), 0, 0);
         await(() -> texts(again.findViewById(R.id.listview_video_story)).contains("马拉松赛况"));
+        // The tapped keyword is put back into the query box, and a match hides the empty layout.
+        EditText query = again.findViewById(R.id.editQuery);
+        assertEquals("马拉松", query.getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.no_data_layout).getVisibility());
         again.findViewById(R.id.history_del).performClick();
         // history_del clears the entries and hides the whole history block.
         assertEquals(View.GONE, again.findViewById(R.id.history_layout).getVisibility());
+        // The clearing is saved as well: a later screen opens without the history block.
+        VideoStorySearchActivity later = open();
+        assertEquals(View.GONE, historyVisibility(later));
+    }
+
+    @Test
+    public void aScreenOpenedBeforeAnySearchShowsNoHistory() throws Exception {
+        signIn("zhangwei", "Passw0rd!");
+        VideoStorySearchActivity screen = open();
+        // With nothing saved yet, no empty history block is shown.
+        assertEquals(View.GONE, historyVisibility(screen));
+
+        // A single search is enough for the next screen to show its history.
+        search(screen, "马拉松");
+        VideoStorySearchActivity again = open();
+        assertEquals(View.VISIBLE, historyVisibility(again));
+        GridView history = again.findViewById(R.id.grid_history);
+        assertEquals("马拉松", texts(history));
     }
 }
